When several Qobuz tracks are selected and the user puts them into a new playlist, the playlist is created from the album alone and the selection is ignored. Picking two tracks of an album therefore asks for the whole album, while adding the same two to an existing playlist sends just those two. A new playlist should receive exactly the selected tracks, whether it is private, public or collaborative. If none of the selected items has an id, creation from the album should still work as it does today. Single-track creation and the confirmation text should stay unchanged.

The screen has two ways to store a selection, and they disagree. Tapping an existing playlist sends selectedIds, the joined ids of the selected items. The privacy choice for a new playlist looks at the size of the selection instead. With more than one item it calls createPlaylistWithAlbum and passes the album's id, the typed name and the two flags. Nothing in that call says which items were selected, so the request cannot honour the selection.

The cause is that "more than one item" is treated as if it meant "the whole album". That holds only when the caller happens to hand over every track. TabQobuzMgtActivity passes an album and a list of tracks through separate setters, and nothing here compares the two. I cannot assume the list is complete, and the class calls these items selected, so the selection should decide what goes into the playlist.

Take an album with id "900", two selected items with ids "11" and "42", the name "Mix" and the Private option. Today the call is createPlaylistWithAlbum with "900", "Mix", 0 and 0, so neither "11" nor "42" goes out. With the change, createPlaylistWithTracks receives "11,42", "Mix", 0 and 0. Public still carries 1 and 0, and Collaborative 0 and 1; only the source of the tracks differs.

One way to solve this is to compare the selection with the album's track count and keep the album request when they match. I don't want to rest on a count that may be absent or stale on the album object, and sending the ids gives the right tracks in both situations. The single-item branch already uses createPlaylistWithTracks with the same joined string, so the request for a list of ids exists and I need no new kind of call.

The awkward case is a selection of several items where none has a usable id. The joined string is then empty, and sending it would ask for a playlist with no tracks. Today that selection still works because the album id is used. I keep that as the fallback: with album "900" and two items whose ids are blank, the call remains createPlaylistWithAlbum with "900". If only some ids are blank, for instance "11", "" and "42", the string is "11,42" and those two are sent. The item without an id is left out, which matches what an existing playlist gets from the same string.

The three privacy options each repeat the call for several items, so I put the decision between ids and album in one private method and have all three use it. Otherwise the same condition would sit in three listeners and could drift apart. I leave the single-item branch alone. It already sends its own id, and routing it through the fallback would turn one track without an id into a whole album. The play-more manager passes a singleton list, so it stays on that branch.

The confirmation text for several items is still built from the album title, the localized middle part and the playlist name, and it is handed on untouched. It names the album even for a partial selection, but that is a wording question and separate from which tracks are stored. Some comments do have to change: the overview at the top and the remark in the Private option both say that several items create the playlist from the album, which would no longer be true. The description of the album helper should also say that it disregards the selection.

A test should pin down which request goes out and with what arguments. Two items with ids under each of the three options should give the track request with "11,42" and the matching flags. Two items with blank ids should give the album request. One item should still give the track request with its single id. It also remains to be checked that the service accepts a long list of ids at creation; it probably does, since adding to an existing playlist sends the same string.

@@ -3,10 +3,10 @@
  * new one. When the view is set up, the ids of the selected items are joined into selectedIds and
  * the user's playlists are fetched; the result fills the list, and tapping a row sends selectedIds
  * to that playlist. The add button opens a name dialog and then a privacy choice, which creates a
- * new playlist from the album id when more than one item is selected, or from the track ids
- * otherwise. Every network callback posts its UI work through the shared handler and then leaves
- * the screen in a way chosen by entryMode. The setters for album, entry mode and selection must
- * run before initView, because the ids are built only there.
+ * new playlist from the same selectedIds. The album id is used instead only when several items are
+ * selected and none of them has an id. Every network callback posts its UI work through the shared
+ * handler and then leaves the screen in a way chosen by entryMode. The setters for album, entry
+ * mode and selection must run before initView, because the ids are built only there.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.playlist;
 
@@ -275,7 +275,24 @@
     }
 
     /**
-     * Creates a new playlist named name from the album whose id is albumId. published and
+     * Creates a new playlist named name from a selection of several items. It sends selectedIds,
+     * as adding to an existing playlist does, so both receive the same tracks. The flags and the
+     * message are passed on as they are.
+     */
+    private void createPlaylistWithSelection(String name, int published, int isCollaborative, String message) {
+        String ids = this.selectedIds.toString();
+        if (ids.length() > 0) {
+            createPlaylistWithTracks(ids, name, published, isCollaborative, message);
+        } else {
+            // None of the selected items has an id, so a track list would be empty. The album id
+            // is the only thing left to create the playlist from.
+            createPlaylistWithAlbum(((AlbumInfo) this.album).id, name, published, isCollaborative, message);
+        }
+    }
+
+    /**
+     * Creates a new playlist named name from the album whose id is albumId. The request carries
+     * no track ids, so it disregards which items are selected. published and
      * isCollaborative are the 0/1 flags chosen in showPrivacyDialog, and message is shown only on
      * success. No loading view is shown for this request.
      */
@@ -496,13 +513,14 @@
                 @Override // com.galsaza.view.dlg.OptionDialog.OptionClickListener
                 public void onOptionClick(int index) {
                     String name;
-                    // Options do nothing without a selection. More than one item creates the
-                    // playlist from the album; exactly one creates it from the track ids.
+                    // Options do nothing without a selection. Both branches create the playlist
+                    // from the selected ids. With more than one item the message names the album,
+                    // and the album id stands in when no item has an id.
                     if (FragAddPlaylist.this.selectedItems != null && FragAddPlaylist.this.selectedItems.size() > 0) {
                         if (FragAddPlaylist.this.selectedItems.size() > 1) {
                             name = ((AlbumInfo) FragAddPlaylist.this.album).title + " " + SkinUtils.getString("qobuz_added_to") + " " + playlistId;
                             // Private: published 0 and collaborative 0.
-                            FragAddPlaylist.this.createPlaylistWithAlbum(((AlbumInfo) FragAddPlaylist.this.album).id, playlistId, 0, 0, name);
+                            FragAddPlaylist.this.createPlaylistWithSelection(playlistId, 0, 0, name);
                             return;
                         }
                         // With a single selection, selectedIds holds at most that one id, so the
@@ -522,7 +540,7 @@
                         if (FragAddPlaylist.this.selectedItems.size() > 1) {
                             name = ((AlbumInfo) FragAddPlaylist.this.album).title + " " + SkinUtils.getString("qobuz_added_to") + " " + playlistId;
                             // Public: published 1 and collaborative 0.
-                            FragAddPlaylist.this.createPlaylistWithAlbum(((AlbumInfo) FragAddPlaylist.this.album).id, playlistId, 1, 0, name);
+                            FragAddPlaylist.this.createPlaylistWithSelection(playlistId, 1, 0, name);
                             return;
                         }
                         AlbumInfo item = FragAddPlaylist.this.selectedItems.get(0);
@@ -540,7 +558,7 @@
                         if (FragAddPlaylist.this.selectedItems.size() > 1) {
                             name = ((AlbumInfo) FragAddPlaylist.this.album).title + " " + SkinUtils.getString("qobuz_added_to") + " " + playlistId;
                             // Collaborative: published 0 and collaborative 1.
-                            FragAddPlaylist.this.createPlaylistWithAlbum(((AlbumInfo) FragAddPlaylist.this.album).id, playlistId, 0, 1, name);
+                            FragAddPlaylist.this.createPlaylistWithSelection(playlistId, 0, 1, name);
                             return;
                         }
                         AlbumInfo item = FragAddPlaylist.this.selectedItems.get(0);
